Reports set to daily only ever go out Monday to Friday, so a server that protects data around the clock sends nothing on Saturday or Sunday, and an administrator has no way to change that. Let each report opt in to weekend delivery through its own system setting: `reports.businessreport.weekends`, `reports.technicalreport.weekends` and `reports.consolidatedreport.weekends`. When the value is "true", the daily schedule covers all seven days at the same hour as before. Without it, daily stays on weekdays. The choice takes effect the next time the mail configuration is saved. Weekly schedules are unaffected.

The word daily promises more than the present code delivers. In saveScheduleSettings, each of the three daily branches ends in one of two expressions. With a blank hour it uses the local dailyCronExpression, which is "0 0 1 ? * MON-FRI". With a configured hour it calls getCronExpression with a null day, and that null branch also ends in MON-FRI. Both routes fix the day range in a literal, so nothing an administrator stores can move a daily report onto a weekend.

Weekdays are a sensible default for a report that people read at work, but not for every site. A failure on Friday night goes unreported until Monday morning, and somebody on weekend duty may well want that mail. The need is therefore a choice and not a new default, and any server that says nothing about weekends has to keep the schedule it gets today.

I make the choice per report, because the schedule itself is already per report. The keys reports.businessreport.schedule, reports.technicalreport.schedule and reports.consolidatedreport.schedule each stand alone, and the recipients of a technical report are not necessarily those of a business report. A matching weekends key beside each schedule key fits that layout. One shared switch would be smaller, but it would force all three reports to move together.

The other obvious home for the choice is ScheduleSettingsDTO, which already carries the daily and weekly flags into this method. That type is defined elsewhere and is probably built by the screens that save the mail configuration, so a further flag there would reach well beyond this class. A third stored schedule value next to "daily" and "weekly" is worse, since whatever reads the schedule key back probably compares it with "daily" and would take an unknown word for weekly. A separate key leaves the stored schedule words exactly as they are.

For the cron day field I use "*" when weekends are included. Quartz wants a "?" in one of the two day fields, and the expressions already put it in day of month, so "*" in day of week is valid. A range such as MON-SUN looks closer to the present text, but Quartz numbers Sunday as 1 and Monday as 2, so that range wraps around, and I do not want to depend on how the Quartz version in use treats it.

Take a business report set to daily with a configured hour of "6". Under the present lines the result is "0 0 6 ? * MON-FRI" whatever is stored under reports.businessreport.weekends, since nothing here reads that key. Under the new lines the result is the same string while the key is missing or "false", and "0 0 6 ? * *" once it is "true". With a blank hour and the key at "true", the present result is "0 0 1 ? * MON-FRI" and the new one is "0 0 1 ? * *".

The blank-hour case and the configured-hour case differ only in the hour, so I bring them together in a single helper, getDailyCronExpression, which falls back to "1" and then picks the days. Otherwise the weekend decision would have to be made twice in each of three branches, and a blank hour is exactly the case where one of those six spots could be forgotten. The helper yields the same text as the old dailyCronExpression when weekends are off, so that local variable has no purpose left.

Once the daily branches always supply a day, the null case in getCronExpression has no job either, and the method comes down to the one concatenation it already uses when a day is given. It keeps Integer.valueOf, so "07" still becomes 7 and a non-numeric hour still throws NumberFormatException. Its existing example of "5" with "FRI" giving "0 0 5 ? * FRI" holds as before, which is what the weekly schedules rely on.

The flag is parsed with new Boolean, so "true" in any letter case turns weekends on, and null, blank text or anything else leaves them off. That means a typing mistake keeps the weekday schedule instead of failing the save. The value is read through getSystemSetting, which probably returns null for a key that was never stored, and null is safe to parse here. A failing read would surface after "daily" has been written and before the trigger is replaced, but it goes to the same settings store that has just accepted a write.

Storing the weekends key does not touch a running trigger by itself. The expression is worked out when the schedules are saved, so an administrator stores the key and then saves the mail configuration. I accept that, because the hour is picked up in this method at the same moment and a trigger change as a side effect of storing a plain setting would be surprising. What still has to be checked is how the triggers are first built when the server starts. If that happens somewhere else with a weekday expression of its own, it would need to respect the same keys after a restart.

Two comments need care as well. The header says that report hours and days come from ServerContinuityConfiguration, which is no longer the whole story once a system setting decides whether daily includes weekends. The comment in the business branch says that daily runs on weekdays, so it has to describe both outcomes. The description of saveScheduleSettings should also mention where the weekend choice comes from.

A test should use a mocked settings store and scheduler and capture the trigger for each report. It should pin the weekday expression when the key is absent, the seven-day expression when it is "true", and both of those again with a blank hour. It should also set the key for one report only and confirm that the other two daily reports stay on MON-FRI, since a key passed to the wrong branch is the easiest mistake to make here. A last case should set a weekly schedule with the key at "true" and expect the single configured day.

@@ -5,8 +5,9 @@
  * records. Saving schedule choices also replaces the matching Quartz cron triggers.
  * saveMailConfiguration drives a fixed sequence: email settings, recipient deletions, recipient
  * saves (which report whether any referenced group is deleted), schedules, then the feedback flag.
- * Report hours and days come from ServerContinuityConfiguration, and reschedule turns each choice
- * into a cron expression.
+ * Report hours and the weekly report days come from ServerContinuityConfiguration, while a system
+ * setting per report decides whether its daily schedule includes weekends. Each choice is turned
+ * into a cron expression and handed to reschedule.
  */
 package com.welvolin.continuity.server.config;
 
@@ -500,15 +501,11 @@
 
     /**
      * Handles business, technical and consolidated reports in turn. Each is set daily or weekly;
-     * if neither flag is set, that report's key and trigger are left unchanged.
+     * if neither flag is set, that report's key and trigger are left unchanged. A daily report
+     * runs on weekdays, or on all seven days when its "weekends" system setting is "true"; that
+     * setting is only read here, so a new value takes effect on the next save.
      */
     private void saveScheduleSettings(ScheduleSettingsDTO feedbackSettingsDTO) {
-
-        /**
-         * Weekdays at 1AM
-         */
-        String dailyCronExpression = "0 0 1 ? * MON-FRI";
-
 
         // These are local copies, so the defaults filled in below affect only the triggers built
         // here, not the configuration.
@@ -523,13 +520,9 @@
 
         if (feedbackSettingsDTO.isBusinessReportDaily()) {
             systemSettingsDao.save("reports.businessreport.schedule", "daily");
-            if (StringUtils.isBlank(businessReportHour)) {
-                rescheduleBusinessReport(dailyCronExpression);
-            } else {
-                // Daily runs on weekdays at the configured hour; an hour of "6" gives "0 0 6 ? *
-                // MON-FRI".
-                rescheduleBusinessReport(getCronExpression(businessReportHour, null));
-            }
+            // Daily runs at the configured hour; an hour of "6" gives "0 0 6 ? * MON-FRI", or
+            // "0 0 6 ? * *" when weekends are included.
+            rescheduleBusinessReport(getDailyCronExpression(businessReportHour, "reports.businessreport.weekends"));
         } else {
             if (feedbackSettingsDTO.isBusinessReportWeekly()) {
                 systemSettingsDao.save("reports.businessreport.schedule", "weekly");
@@ -549,11 +542,7 @@
 
         if (feedbackSettingsDTO.isTechnicalReportDaily()) {
             systemSettingsDao.save("reports.technicalreport.schedule", "daily");
-            if (StringUtils.isBlank(technicalReportHour)) {
-                rescheduleTechnicalReport(dailyCronExpression);
-            } else {
-                rescheduleTechnicalReport(getCronExpression(technicalReportHour, null));
-            }
+            rescheduleTechnicalReport(getDailyCronExpression(technicalReportHour, "reports.technicalreport.weekends"));
         } else {
             if (feedbackSettingsDTO.isTechnicalReportWeekly()) {
 
@@ -570,11 +559,7 @@
 
         if (feedbackSettingsDTO.isConsolidatedReportDaily()) {
             systemSettingsDao.save("reports.consolidatedreport.schedule", "daily");
-            if (StringUtils.isBlank(consolidatedReportHour)) {
-                rescheduleConsolidatedReport( dailyCronExpression );
-            } else {
-                rescheduleConsolidatedReport(getCronExpression(consolidatedReportHour, null));
-            }
+            rescheduleConsolidatedReport(getDailyCronExpression(consolidatedReportHour, "reports.consolidatedreport.weekends"));
         } else {
             if (feedbackSettingsDTO.isConsolidatedReportWeekly()) {
                 systemSettingsDao.save("reports.consolidatedreport.schedule", "weekly");
@@ -787,18 +772,28 @@
         return serverPolicy == null ? null : serverPolicy.getUuid();
     }
 
+    /**
+     * Builds the cron expression of a daily report. The named system setting decides whether the
+     * report also runs on Saturday and Sunday.
+     */
+    private String getDailyCronExpression(String hour, String weekendsSettingName) {
+        // A blank hour means 1AM, with or without weekends.
+        String dailyHour = StringUtils.isBlank(hour) ? "1" : hour;
+        // "*" covers all seven days; a MON-SUN range would wrap, as Quartz counts from Sunday.
+        String days = isWeekendsIncluded(weekendsSettingName) ? "*" : "MON-FRI";
+        return getCronExpression(dailyHour, days);
+    }
+
+    private boolean isWeekendsIncluded(String weekendsSettingName) {
+        // Missing or any text other than "true" (case-insensitive) keeps the report on weekdays.
+        return new Boolean(getSystemSetting(weekendsSettingName));
+    }
+
     private String getCronExpression(String hour, String day) {
-        String cronExpression = null;
-        if (day == null) {
-            // Integer.valueOf strips leading zeros, so "07" becomes 7; a non-numeric hour throws
-            // NumberFormatException out of the calling save.
-            cronExpression = "0 0 " + Integer.valueOf(hour) + " ? * MON-FRI";
-        } else {
-            // The fields are seconds, minutes, hour, "?" for day of month and then day of week, so
-            // "5" with "FRI" gives "0 0 5 ? * FRI".
-            cronExpression = "0 0 " + Integer.valueOf(hour) + " ? * " + day;
-        }
-        return cronExpression;
+        // The fields are seconds, minutes, hour, "?" for day of month and then day of week, so
+        // "5" with "FRI" gives "0 0 5 ? * FRI". Integer.valueOf strips leading zeros, so "07"
+        // becomes 7; a non-numeric hour throws NumberFormatException out of the calling save.
+        return "0 0 " + Integer.valueOf(hour) + " ? * " + day;
     }
 
     public boolean isServerConnectionAvailable() {
